Joining a team can fire off a request with a member number that cannot be right. When the member field is left empty, the team screen passes 0, and the presenter posts member_id "0" anyway. Typed text that is not a whole number never gets as far as the presenter, because turning it into an int can throw. Joining should turn down a missing, malformed or non-positive member number before anything is posted. The user should get a clear message through the usual join result, and the presenter should accept the member number as typed text.

Right now joinTeam takes the member number as an int. It puts key, user_id, type and member_id into a RequestParams and posts to JoinTeam without checking any of them. The team screen is the one caller I know of. It turns its text field into that int itself, passing 0 when the field is empty and calling Integer.parseInt otherwise. So an empty field becomes a real request carrying member_id "0". The user only gets an answer after a round trip, and the answer is whatever the server says about member 0, or the generic "数据提交错误！" if the reply does not parse.

The second gap sits in the caller but comes from the presenter's signature. Integer.parseInt throws NumberFormatException for text such as "abc", "7a", or a number too large for an int such as "99999999999". The presenter only accepts an int, so every caller has to parse user input itself, and the current one does it with no guard. That exception probably escapes a click handler. This belongs in the presenter because the presenter already owns the one channel the view uses for join outcomes, returnJoinTeamResult with a code string and a message string. The comment in onFailure says as much: the view handles a single callback for all outcomes.

I want two things. First, the existing int joinTeam refuses a member number that is not positive and reports the refusal through returnJoinTeamResult with code "-1", the code every failure already uses, and then returns without building a client or posting. Second, there is a new public joinTeam overload taking the member number as a String. It trims it, reports empty or non-numeric text the same way, and hands a parsed int to the int version so the positive check lives in one place.

I keep "-1" because the view already treats it as the failure code. A new code such as "-2" for local rejections would be more precise, but any view code that tests for "-1" would then miss these cases. The messages are new texts for new paths. For member 0 the text is "请输入成员编号！", because 0 is exactly what the caller sends for an empty field. For negative numbers and unparsable text it is "成员编号格式不正确！". The existing "数据提交错误！" literals in onFailure, the null branch and the catch block stay as they are, because those paths and what the view sees on them do not change. The code and the two new texts go into private static final constants next to the class declaration, so the two methods cannot drift apart.

I considered changing the int signature to a String, but the current caller passes an int and must keep compiling and behaving. An overload keeps that call working. Overload resolution has no ambiguity either: an int argument picks the int version, and a String or a literal null can only go to the String version, since null cannot become an int. In the String version a null is treated as empty text, so it gets the "please enter" message rather than a NullPointerException from trim.

Integer.parseInt accepts a leading sign, so "+7" parses to 7 and goes through, while "-3" parses to -3 and is then refused by the int method with the format message. That is why the String version does not check the sign itself. It only separates empty from unparsable and leaves the range check to the int version. Trimming first means " 7 " posts member_id "7", which is what a user who left a stray space expects. Text that overflows an int lands in the NumberFormatException catch and gets the format message, not a crash.

I leave user_id alone. A zero or negative user id would probably also be pointless to send, but nothing here tells me the server never uses such values, and the task is about the member number the user types. The type parameter also still goes out unchecked, since I do not know its valid range.

Some comments become false and need mending. The onFailure comment says every failure path, which it lists as network failure, null parse or exception, reports code "-1" with the same submit-error text. That stays true for the paths after posting, but the view can now also receive "-1" with one of the two new texts, and the comment should say so. The point that the view gets no error tip and no stopLoading still holds for local rejections too, and the comment keeps it. The javadoc on the int joinTeam only says the three numbers are sent as decimal text. It now also has to say that a non-positive member_id is refused before posting. The header comment, which describes the join reply as a code and message pair, gets a sentence that local refusals come through the same pair.

Two examples show the difference. With an empty field, the caller today passes 0, and the presenter posts key, user_id, type "1" and member_id "0" to JoinTeam. Afterwards the same call produces returnJoinTeamResult("-1", "请输入成员编号！") right away and posts nothing. With the field holding "abc", the caller today throws from Integer.parseInt before the presenter runs. If the caller switches to the String overload, the result is returnJoinTeamResult("-1", "成员编号格式不正确！"), with no exception and no request. With "7", both paths still post member_id "7", and the reply handling is exactly what it is today.

Switching the team screen to pass its raw text to the new overload is a separate change in that file. Until then, the empty-field case already improves through the int check, because the caller maps empty to 0. The non-numeric crash only goes away once the caller uses the String version. getUserInfoRequest is untouched, since its inputs come from the logged-in user and not from a text field.

A test should pin down the view callbacks with a recording view. Calling the int version with member 0 gives "-1" and the empty-field text. Member -5 gives "-1" and the format text. Calling the String version with null, "", and "   " gives the empty-field text. Calling it with "abc", "7a" and "99999999999" gives the format text. In none of those cases may the client post, which is best checked by making sure no other callback fires. The String " 7 " should reach the int version as 7 and go on to post as before.

@@ -2,7 +2,9 @@
  * Loads the user's profile and joins a team for the user screen. Both requests post a form headed
  * by AppConfig.companyKey with snake_case keys such as user_id. The profile reply is parsed
  * straight into UserInfo, not into the BaseResult envelope that InfoEditPresenter unwraps. The
- * join reply is reduced to a code and message string pair.
+ * join reply is reduced to a code and message string pair. A member number that is missing, not a
+ * number or not positive is turned down before anything is posted, through the same code and
+ * message pair.
  */
 package com.jp.mt.ui.me.presenter;
 
@@ -18,6 +20,10 @@
 import com.jp.mt.ui.me.contract.UserContract;
 
 public class UserPresenter extends UserContract.Presenter {
+
+    private static final String JOIN_FAIL_CODE = "-1";
+    private static final String JOIN_EMPTY_MEMBER = "请输入成员编号！";
+    private static final String JOIN_BAD_MEMBER = "成员编号格式不正确！";
 
     @Override
     public void getUserInfoRequest(Context context, int user_id) {
@@ -61,9 +67,19 @@
 
     /**
      * type, user_id and member_id are all sent as decimal text, so member 7 is sent as "7".
+     * A member_id of 0 (what an empty member field becomes) or below is not posted; the view gets
+     * returnJoinTeamResult with code "-1" and a message saying what is wrong with the number.
      */
     @Override
     public void joinTeam(Context context, int type, int user_id, int member_id) {
+        if (member_id == 0) {
+            mView.returnJoinTeamResult(JOIN_FAIL_CODE, JOIN_EMPTY_MEMBER);
+            return;
+        }
+        if (member_id < 0) {
+            mView.returnJoinTeamResult(JOIN_FAIL_CODE, JOIN_BAD_MEMBER);
+            return;
+        }
         HttpClient client = HttpClient.getInstance(context);
         RequestParams p = new RequestParams();
         p.put("key", AppConfig.companyKey);
@@ -73,9 +89,10 @@
         client.post(context, "JoinTeam", p, new ResponseCallback(0) {
             @Override
             public void onFailure(final int statusCode, String errorMsg, Throwable t) {
-                // Every failure path (network failure, null parse or exception) reports code "-1"
-                // with the same submit-error text. The view therefore handles a single callback
-                // for all outcomes and gets no error tip and no stopLoading.
+                // Every failure path after posting (network failure, null parse or exception)
+                // reports code "-1" with the same submit-error text. Member numbers refused before
+                // posting also report code "-1", with their own text. The view therefore handles a
+                // single callback for all outcomes and gets no error tip and no stopLoading.
                 mView.returnJoinTeamResult("-1", "数据提交错误！");
             }
 
@@ -113,4 +130,26 @@
         super.onStart();
     }
 
+    /**
+     * Joins a team with the member number as the user typed it. Surrounding blanks are ignored.
+     * Empty text, text that is not a whole number or a number too large for an int is reported
+     * through returnJoinTeamResult with code "-1" and nothing is posted; otherwise this behaves
+     * like joinTeam with an int member_id, including its check that the number is positive.
+     */
+    public void joinTeam(Context context, int type, int user_id, String member_id) {
+        String text = member_id == null ? "" : member_id.trim();
+        if (text.isEmpty()) {
+            mView.returnJoinTeamResult(JOIN_FAIL_CODE, JOIN_EMPTY_MEMBER);
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mView.returnJoinTeamResult(JOIN_FAIL_CODE, JOIN_BAD_MEMBER);
+            return;
+        }
+        joinTeam(context, type, user_id, id);
+    }
+
 }
